Connectivity broadcasts tend to arrive in bursts, and each one does more work than it needs to. On Wi-Fi, every broadcast queues another full run of the service's local UPnP setup, even when one is already queued and has not started. When the network is lost or is not Wi-Fi, the device list is rebuilt from the registry once per listener instead of once per broadcast. A burst should lead to at most one pending setup run, and each listener should be given the same device list. The results listeners see must stay the same.

The receiver runs on every CONNECTIVITY_ACTION broadcast, and those come often: when the receiver is registered, on each network handover, and when secondary transports change state. Two parts of onReceive do repeated work on that path. On Wi-Fi, each broadcast calls TaskExecutor.getInstance("initLocalService").execute with a fresh Runnable that calls manager.initLocalService(). Nothing stops a burst of N broadcasts from queueing N setup runs, although the later ones only redo what the first one already did.

The other hot spot is the clearing path. The no-network branch and the non-Wi-Fi branch both call removeAllRemoteDevices and then loop over manager.listeners. For each listener they call manager.upnpService.getRegistry().getDevices() again. In Cling that getter probably builds a new unmodifiable collection under the registry lock every time, so three listeners mean three snapshots and three lock acquisitions. Each snapshot describes the same state, the one just after removal. The two branches also copy the same block, differing only in the extra null check on the registry.

For the Wi-Fi case I want to coalesce, not throttle. I add an AtomicBoolean, initPending. A broadcast queues a run only if compareAndSet(false, true) succeeds. The Runnable clears the flag as its first step, before it calls initLocalService. That order matters. A broadcast that arrives while setup is already running finds the flag false and queues one more run, so the network state seen at the latest broadcast is always followed by a setup run. Only broadcasts that arrive while a run is queued but not yet started are folded into it. If execute throws a RuntimeException, the flag is reset and the exception is rethrown, so a rejected submission cannot block every later broadcast and callers still see the same exception. I do not compare network identity or remember the last NetworkInfo. That would decide for the service when re-initialisation is unnecessary, which is a behaviour change and not a speed-up.

For the clearing path I move the shared work into a private clearRemoteDevices(Registry) method. It removes the remote devices, then takes one getDevices snapshot and passes that same collection to every listener. The snapshot is taken lazily on the first loop pass, so with no listeners the registry is never asked for devices. I keep it lazy instead of calling isEmpty on manager.listeners, because all I can rely on is that listeners can be used in a for-each loop. It may be an array or a plain Iterable.

I keep the null handling of each branch as it is. The no-network branch still checks only manager.upnpService and passes getRegistry() straight in, so a null registry still fails at removeAllRemoteDevices as it does now. The non-Wi-Fi branch reads the registry once into a local and clears only when it is non-null, which matches its present two-part condition. The comment that points out this difference stays true. The comment about local devices and about calling listeners on the receiver's thread moves into the helper, and I add a note that one snapshot is shared. The file header gains a sentence about the single snapshot and the single queued run.

The new code needs imports for Registry and Device from Cling, plus java.util.Collection and AtomicBoolean. The snapshot is typed Collection<Device>. That is what Cling's Registry.getDevices returns, and probably what onDeviceChanged accepts, since it is handed that value directly today. This still has to be confirmed against the listener interface.

Take an example. Three listeners are registered, and the registry holds one local and four remote devices when mobile data becomes the active network. Today removal runs once, then getDevices runs three times, and each listener gets its own collection holding the one local device. Afterwards removal runs once, getDevices runs once, and all three listeners get the same collection holding that one local device. In a second example, five Wi-Fi broadcasts arrive while the executor is busy with something else. Today five initLocalService runs are queued. Afterwards one is queued, and a sixth broadcast arriving after that run has started queues exactly one more.

One subtle difference remains. Today a later listener's snapshot could reflect registry changes made by an earlier listener or by a concurrent discovery callback during the loop. Now every listener sees the state right after removal. The collection is unmodifiable, so sharing it is safe, and the listeners are meant to hear about this one clearing event in any case.

Tests should pin down a few things. With a mocked registry and three listeners, getDevices is called exactly once and every listener receives the identical instance. With zero listeners, getDevices is never called. Several Wi-Fi intents sent before the executor runs produce one initLocalService call, while one more intent sent after the run has started produces a second. A throwing execute leaves later broadcasts able to schedule again. A null registry on a non-Wi-Fi network notifies nobody.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by restarting local UPnP setup on Wi-Fi and otherwise clearing
  * the known device list. With no active network, or with a non-Wi-Fi one, it removes all remote
  * devices from the Cling registry. It then hands each listener the devices the registry still
- * holds. On Wi-Fi it runs the service's initLocalService through the executor obtained for the key
- * "initLocalService" instead of inside onReceive.
+ * holds, taking one snapshot of that list per broadcast. On Wi-Fi it runs the service's
+ * initLocalService through the executor obtained for the key "initLocalService" instead of inside
+ * onReceive, and keeps at most one such run queued at a time.
  */
 package com.pelnemex.dlnasender;
 
@@ -18,12 +19,21 @@
 import com.pelnemex.dlnasender.manager.TaskExecutor;
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
+import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.registry.Registry;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 网络变换监听
  */
 public final class NetworkChangeReceiver extends BroadcastReceiver {
 
     public final DlnaService manager;
+
+    /** True while a run of initLocalService is queued but has not started yet. */
+    private final AtomicBoolean initPending = new AtomicBoolean(false);
 
     public NetworkChangeReceiver(DlnaService manager) {
         this.manager = manager;
@@ -41,38 +51,53 @@
         NetworkInfo networkInfo = (connectivityManager == null) ? null : connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             if (manager.upnpService != null) {
-                // 清除列表
-                manager.upnpService.getRegistry().removeAllRemoteDevices();
-                // 通知界面
-                for (DLNARegistryListener listener : manager.listeners) {
-                    // getDevices can still include local devices, since only remote ones were
-                    // removed. Listeners are called directly on the receiver's thread, without the
-                    // handler post or class lock that DeviceRegistryHandler uses.
-                    listener.onDeviceChanged(manager.upnpService.getRegistry().getDevices());
-                }
+                // 清除列表并通知界面
+                clearRemoteDevices(manager.upnpService.getRegistry());
             }
             return;
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            TaskExecutor.getInstance("initLocalService").execute(new Runnable() {
-                @Override
-                public void run() {
-                    manager.initLocalService();
+            // A burst of broadcasts queues only one run. The flag is cleared before the run starts,
+            // so a broadcast arriving while initLocalService is running still queues another one.
+            if (initPending.compareAndSet(false, true)) {
+                try {
+                    TaskExecutor.getInstance("initLocalService").execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            initPending.set(false);
+                            manager.initLocalService();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    initPending.set(false);
+                    throw e;
                 }
-            });
+            }
         } else {
             WXCastLog.e("f", "network not wifi");
             // Unlike the no-network branch, this branch also checks that the registry itself is
             // non-null before clearing it.
-            if (manager.upnpService != null && manager.upnpService.getRegistry() != null) {
-                // 清除列表
-                manager.upnpService.getRegistry().removeAllRemoteDevices();
-                // 通知界面
-                for (DLNARegistryListener listener : manager.listeners) {
-                    listener.onDeviceChanged(manager.upnpService.getRegistry().getDevices());
-                }
+            Registry registry = (manager.upnpService == null) ? null : manager.upnpService.getRegistry();
+            if (registry != null) {
+                // 清除列表并通知界面
+                clearRemoteDevices(registry);
             }
         }
     }
 
+    private void clearRemoteDevices(Registry registry) {
+        registry.removeAllRemoteDevices();
+        // getDevices can still include local devices, since only remote ones were removed. One
+        // snapshot is taken per broadcast and shared by all listeners. Listeners are called directly
+        // on the receiver's thread, without the handler post or class lock that
+        // DeviceRegistryHandler uses.
+        Collection<Device> devices = null;
+        for (DLNARegistryListener listener : manager.listeners) {
+            if (devices == null) {
+                devices = registry.getDevices();
+            }
+            listener.onDeviceChanged(devices);
+        }
+    }
+
 }
